The "my" screen keeps the capital figures of a trade session after that session is gone. After logging out, the special build still shows the capital block, and it holds the old account's total, stock, fund and wealth amounts. After switching to another account elsewhere, the previous account's amounts stay on screen until the new response arrives. Figures should be dropped whenever there is no trade session or the current account has changed. While no figures are held, a visible amount should read "--" instead of being blank. A masked amount should keep showing four asterisks.

Today the four amount strings, totalCapital, stockCapital, fundCapital and manageMoney, and the capitalData table are written only in showCapital. Nothing ever sets them back. The eye toggles re-render them through refreshAssetVisibility. show() and onResume() redraw the header from the login state and request capital when TradeSession.isLoggedIn() holds. When there is no session they request nothing, and the old strings are left in place.

That matters most in the special build. The logout dialog's listener calls TradeSession.logout() and TradeManager.getInstance().clearAccount(), then updateViewState(true, false). That branch makes capitalInfoLayout visible with the second not-logged-in header. The layout still holds the texts from the last showCapital, so the user sees the logged-out account's total assets. Suppose the last response set totalCapital to a formatted nine-character string. After logout that string is still on screen. If the user taps the eye, the masked branch turns it into nine asterisks, which still hints at the size of an account that is no longer logged in.

The other case is an account switch done on another screen. onResume() calls updateLoginState(true), and refreshAccountText shows the new account id. The capital texts still show the previous account's numbers until presenter.requestCapital(false) comes back through showCapital. If that response has an empty capital list or null data, showCapital leaves everything untouched, and the old numbers stay indefinitely.

I need a way to know which account the held figures belong to. I will store the current account id in a new field, capitalAccountId, each time showCapital accepts a response. I take it from TradeManager.getInstance().getCurrentAccount(), the same call refreshAccountText already makes. I store it as String.valueOf(info.getAccountId()) and compare it the same way. That avoids assuming what type getAccountId returns; the code only ever concatenates it or passes it to TradeSession.formatAccount. If the current account is null at that moment, the field stays null, and the figures are treated as current rather than dropped on every refresh.

Dropping the figures goes into one clearCapital method. It nulls capitalData, capitalAccountId and the four strings, then calls refreshAssetVisibility so the texts follow at once. The logout listener calls it right after clearAccount() and before hasLoginOut() and the view switch. That way the header that becomes visible never shows stale numbers. I am updating the comment above those lines to say so.

show() and onResume() repeat the same four steps almost word for word. Both would need the same new check, so I am moving the shared work into refreshScreen. It reads the session state once. If there is no session, or isCapitalForCurrentAccount() says the held figures belong to a different account, it clears them first. Then it picks updateViewState or updateLoginState exactly as before, refreshes the phone text, and requests capital only with a session. show() keeps its super.show() call and its rootView null return. onResume() keeps super.onResume() and the log line. The old `rootView != null` test before the request was redundant in show() after the early return. In onResume() the view already exists. So dropping that test changes nothing.

I considered clearing only in the logout dialog, since that is the path this screen controls. But a logout or account switch done elsewhere would still leave stale figures, and onResume is where this screen notices those changes. Doing the check in refreshScreen covers both paths. The explicit clear on logout is still needed, because the dialog switches the view directly without going through show() or onResume().

With the strings now going back to null while the screen is showing, the visible branch of refreshAssetVisibility would call setText(null) and leave the capital block blank. Before any response that was already the case. It looked odd, but the block was usually hidden then. Now the special build shows the block with no session, so a blank row reads like a broken screen. I am rewriting refreshAssetVisibility around one formatAmount helper. The helper returns the amount when it is visible and non-empty. It returns one asterisk per character when the amount is masked and non-empty. For an empty or null amount it returns EMPTY_AMOUNT, "--", when visible and "****" when masked. The eye image is picked with the same assetsVisible test as before. This also folds the four copied masking loops into one, so the empty rule cannot drift between amounts. The wealth amount still goes through the helper even when its row is hidden.

Here is the logout case with figures held and amounts visible. Today totalCapital keeps its formatted value and allCapitalText keeps showing it under the second header. With the new code, clearCapital nulls it and allCapitalText reads "--". With amounts masked, today's nine-character total shows nine asterisks. The new code shows "****", the same text the masked branch already produced before the first response.

Next, the account switch. Say A's figures are held and capitalAccountId is A's id. The user switches to B elsewhere and returns, and onResume runs. Today the header shows B's id next to A's amounts. With the new code, isCapitalForCurrentAccount sees B's id differ from the stored one. The figures are cleared, the amounts read "--" (or "****" if masked), and the request for B goes out. When B's response arrives, showCapital fills the strings and stores B's id.

Some things stay as they are. showCapital still ignores null data and empty lists. It now leaves "--" rather than another account's numbers, which is the point. The eye flags are untouched by clearing, so a masked choice survives a logout. The presenter call and its false argument are unchanged.

One behaviour does change. A visible amount that is empty now reads "--" where it used to be blank. That covers the pre-response state and any response where formatNumber probably yields an empty string. The task states this.

One edge remains. If a response for the old account arrives after the switch, showCapital will probably tag it with the new account id, because it reads the current account at arrival. The presenter does not hand back which account it queried, so I leave that alone. A test should pin down four things. Logout through the dialog in the special build leaves all four texts at "--", or "****" when masked. A resume with a different current account clears the amounts before requesting. A resume with the same account keeps them. The masked form of a non-empty amount still has one asterisk per character.

@@ -168,13 +168,14 @@
 
     /**
      * Table from the last capital response; showCapital reads a single row of it by index and key.
+     * clearCapital sets it back to null.
      */
     private QueryResult capitalData;
 
     /**
-     * The four amount strings are set only by showCapital, already non-null and formatted. Before
-     * the first response they are null, which the masked branch of refreshAssetVisibility renders
-     * as four asterisks.
+     * The four amount strings are set by showCapital, already non-null and formatted, and set back
+     * to null by clearCapital. While they are null or empty, refreshAssetVisibility shows
+     * EMPTY_AMOUNT when amounts are visible and four asterisks when they are masked.
      */
     private String totalCapital;//总资产
 
@@ -183,6 +184,17 @@
     private String fundCapital;//基金市值
 
     private String manageMoney;//理财金额；
+
+    /**
+     * String form of the current account id at the time the held figures arrived, or null while
+     * no figures are held. refreshScreen drops the figures when the current account differs.
+     */
+    private String capitalAccountId;//资产数据所属账号
+
+    /**
+     * Shown for an amount that is not held while amounts are visible.
+     */
+    private static final String EMPTY_AMOUNT = "--";
 
     /**
      * Used only by updateViewState, for the case where the user is logged in but no trade session
@@ -553,69 +565,46 @@
      * 刷新总资产界面显示情况
      * */
     private void refreshAssetVisibility(){
-        // Visible values are the formatted strings from showCapital. A masked value becomes one
-        // asterisk per character, so a 9-character amount shows as nine asterisks.
+        // Each amount goes through formatAmount, so the four texts always follow the same rule
+        // for the current assetsVisible.
         if (assetsVisible){
             //显示金额
             assetEyeImage.setImageResource(R.drawable.myeye_open);
-
-            allCapitalText.setText(totalCapital);
-
-            stockText.setText(stockCapital);
-
-            fundText.setText(fundCapital);
-
-            manageMoneyText.setText(manageMoney);
         }else {
             //隐藏金额
             assetEyeImage.setImageResource(R.drawable.myeye_close);
-
-            StringBuilder allCapitalString = new StringBuilder();
-
-            if (!TextUtils.isEmpty(totalCapital)){
-                for (int i = 0; i < totalCapital.length(); i++) {
-                    allCapitalString.append("*");
-                }
-                allCapitalText.setText(allCapitalString.toString());
-            }else {
-                // An empty or null amount, as before any capital response, falls back to four
-                // asterisks. The same rule applies to each of the four amounts.
-                allCapitalText.setText("****");
-            }
-
-            StringBuilder stockCapitalString = new StringBuilder();
-            if (!TextUtils.isEmpty(stockCapital)){
-                for (int i = 0; i < stockCapital.length(); i++) {
-                    stockCapitalString.append("*");
-                }
-                stockText.setText(stockCapitalString.toString());
-            }else {
-                stockText.setText("****");
-            }
-
-            StringBuilder fundCapitalString = new StringBuilder();
-            if (!TextUtils.isEmpty(fundCapital)){
-                for (int i = 0; i < fundCapital.length(); i++) {
-                    fundCapitalString.append("*");
-                }
-                fundText.setText(fundCapitalString.toString());
-            }else {
-                fundText.setText("****");
-            }
-
-            // The wealth amount is masked even when its row is not visible, so it is ready if flag
-            // 8642 shows the row.
-            StringBuilder manageMoneyString = new StringBuilder();
-            if (!TextUtils.isEmpty(manageMoney)){
-                for (int i = 0; i < manageMoney.length(); i++) {
-                    manageMoneyString.append("*");
-                }
-                manageMoneyText.setText(manageMoneyString.toString());
-            }else {
-                manageMoneyText.setText("****");
-            }
-
-        }
+        }
+
+        allCapitalText.setText(formatAmount(totalCapital));
+
+        stockText.setText(formatAmount(stockCapital));
+
+        fundText.setText(formatAmount(fundCapital));
+
+        // The wealth amount is rendered even when its row is not visible, so it is ready if flag
+        // 8642 shows the row.
+        manageMoneyText.setText(formatAmount(manageMoney));
+    }
+
+    /**
+     * 按当前显示状态格式化金额
+     * */
+    private String formatAmount(String amount) {
+        // An empty or null amount, as before any capital response or after clearCapital, shows
+        // EMPTY_AMOUNT when visible and four asterisks when masked.
+        if (TextUtils.isEmpty(amount)){
+            return assetsVisible ? EMPTY_AMOUNT : "****";
+        }
+        if (assetsVisible){
+            return amount;
+        }
+        // A masked value becomes one asterisk per character, so a 9-character amount shows as
+        // nine asterisks.
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < amount.length(); i++) {
+            masked.append("*");
+        }
+        return masked.toString();
     }
 
     /**
@@ -634,12 +623,13 @@
         dialog.setConfirmButton(this.getString(R.string.confirm), new BaseDialog.OnDialogListener() {
             @Override
             public void onListener() {
-                // The trade session is ended first, then the cached account is cleared, and the
-                // view switches only after hasLoginOut runs. With the special build flag it passes
-                // user login true and trade login false, so the second not-logged-in header
-                // appears.
+                // The trade session is ended first, then the cached account and the figures of the
+                // ended session are cleared, and the view switches only after hasLoginOut runs.
+                // With the special build flag it passes user login true and trade login false, so
+                // the second not-logged-in header appears without the old amounts.
                 TradeSession.logout();
                 TradeManager.getInstance().clearAccount();
+                clearCapital();
 
                 hasLoginOut();
                 if (isSpecialBuild){
@@ -749,44 +739,75 @@
             return;
         }
 
+        refreshScreen();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Repeats the refresh done in show() so the header and capital follow login changes made
+        // on other screens, such as the login opened from this one.
+        Log.e("MyFragment", "当前登录状态：" + TradeSession.isLoggedIn());
+
+        refreshScreen();
+    }
+
+    /**
+     * 刷新登录状态、手机号码及资产数据
+     * */
+    private void refreshScreen() {
+        boolean sessionLoggedIn = TradeSession.isLoggedIn();
+
+        // Figures are kept only for the account that is current now. Without a trade session, or
+        // after a switch to another account, the held figures are dropped before the header is
+        // redrawn, so no amount of an earlier account stays on screen.
+        if (!sessionLoggedIn || !isCapitalForCurrentAccount()){
+            clearCapital();
+        }
+
         if (isSpecialBuild){
             // The special build passes both the user login and the trade login, so updateViewState
             // can choose among its three headers.
-            updateViewState(UserManager.getInstance().isLogin(),TradeSession.isLoggedIn());
+            updateViewState(UserManager.getInstance().isLogin(),sessionLoggedIn);
         }else {
-            updateLoginState(TradeSession.isLoggedIn());
+            updateLoginState(sessionLoggedIn);
         }
 
         // This runs in every login state because the first not-logged-in header carries the phone
         // text.
         refreshPhoneVisibility();
 
-        if (rootView != null && TradeSession.isLoggedIn()){
+        if (sessionLoggedIn){
             // Capital is requested only with a trade session. The false argument goes to the
             // presenter as given, and the result arrives in showCapital.
             presenter.requestCapital(false);
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Repeats the refresh done in show() so the header and capital follow login changes made
-        // on other screens, such as the login opened from this one.
-        Log.e("MyFragment", "当前登录状态：" + TradeSession.isLoggedIn());
-
-        if (isSpecialBuild){
-            updateViewState(UserManager.getInstance().isLogin(),TradeSession.isLoggedIn());
-        }else {
-            updateLoginState(TradeSession.isLoggedIn());
-        }
-
-        refreshPhoneVisibility();
-
-        if (rootView != null && TradeSession.isLoggedIn()){
-            presenter.requestCapital(false);
-        }
+    /**
+     * 判断已保存的资产数据是否属于当前账号
+     * */
+    private boolean isCapitalForCurrentAccount() {
+        // With no figures held there is nothing to drop.
+        if (capitalAccountId == null){
+            return true;
+        }
+        AccountInfo2 info = TradeManager.getInstance().getCurrentAccount();
+        return info != null && capitalAccountId.equals(String.valueOf(info.getAccountId()));
+    }
+
+    /**
+     * 清除已保存的资产数据
+     * */
+    private void clearCapital() {
+        capitalData = null;
+        capitalAccountId = null;
+        totalCapital = null;
+        stockCapital = null;
+        fundCapital = null;
+        manageMoney = null;
+        refreshAssetVisibility();
     }
 
     /**
@@ -858,6 +879,11 @@
                 // above.
                 manageMoney = Functions.nonNull(capitalData.getString(index,"3199"));
                 manageMoney = Functions.formatNumber(manageMoney);
+
+                // The figures are tagged with the account current on arrival, so refreshScreen
+                // can drop them after a switch to another account.
+                AccountInfo2 info = TradeManager.getInstance().getCurrentAccount();
+                capitalAccountId = info != null ? String.valueOf(info.getAccountId()) : null;
 
                 // Re-rendering follows the current assetsVisible, so a response that arrives while
                 // amounts are masked stays masked.
